Deleting cached playback videos frees storage, but the page never says how much. The confirmation dialog only gives a video count, or "确定删除全部课程吗？" in the course list. After deletion the toast just says "删除成功". People usually clear downloads to make room, so they cannot tell whether a deletion is worth it, or whether it worked as they hoped. The confirmation should state roughly how much space the selected finished videos take. The result toast should report how much space was actually freed. When nothing measurable is freed, the plain message should stay as it is.

Today the delete button's click handler builds one of two messages, depending on the adapter type, and opens a confirmation dialog through dialogBuilder. With DownloadListAdapter2 and more than one video selected, the message is the coloured count, for example "确定删除共<font color="#ff3c37">3</font>个视频吗？". With DownloadListAdapter it is the fixed "确定删除全部课程吗？". Neither mentions size. deleteVideos then removes each task by resourceId on a worker thread. Back on the UI thread it clears the list, rereads the flags, returns to mode 0, reloads, and shows the bare toast "删除成功". The size information the user wants is never put together at either moment.

The page already tracks size. dataManager.getCompletedTotalSize() is passed into updateCacheSize every time the bar and text are redrawn. Each VideoInfo carries a fileSize, which startDownloadTask hands to the storage check. So the data is available; it is just not surfaced when deleting.

There are two separate needs. Before confirming, the user wants an estimate of what the selection occupies. After deleting, the user wants the amount that actually went away. I handle them differently on purpose.

For the estimate, I sum fileSize over the selected videos whose state is 4. refreshSelectedCount already treats state 4 as the finished state when it counts distinct courses. Unfinished downloads are left out because their files do not yet hold the full fileSize. Counting them would overstate what deletion frees. The sum goes in a small protected helper that returns 0 when dataManager or its selectedList is null. It follows the file's PatchProxy convention and returns the boxed Long for a supported result, the way needsRedownload returns its Boolean.

In the click handler I append a second line to the message, using the same red font tag the count already uses. This happens only when the estimate is above 0 and the message is non-empty. The existing comment says an adapter type other than the two known ones leaves the message empty. I keep that behaviour rather than producing a dialog whose only content is a size line. The single-video shortcut for DownloadListAdapter2 still deletes without asking, so it never sees the estimate. It still gets the result toast, which covers that case.

For the result, I do not reuse the estimate. I take the actual difference in dataManager.getCompletedTotalSize() before and after the deletion. This answers "how much did I get back" more honestly. If a removal throws partway, the existing try around the loop stops the remaining removals. The estimate would then overstate the result, but a measured difference would not.

The "before" value is read at the top of deleteVideos, still on the UI thread and before the worker starts. The "after" value is read in the UI-thread runnable, after readSavedFlags, setMode(0) and loadData have run. Whether getCompletedTotalSize reflects the removal at that point depends on the manager recomputing from current task state during the reload. That is probably so, since refreshRunnable relies on the same order of loadData followed by getCompletedTotalSize to redraw the bar. If the manager does not update in time, the difference comes out 0 and the fallback covers it.

The toast text comes from a private helper. It returns "删除成功" when the freed amount is 0 or negative, and "删除成功，已释放" followed by SizeFormatter.formatSize of the amount otherwise. The non-positive branch keeps today's exact text in every case where nothing measurable was freed. That includes a selection made only of unfinished downloads, and any timing where the total has not dropped yet. A negative difference could arise if another download finished during the deletion. It falls into the same branch instead of printing a negative size.

Here is a worked example. Say the completed total is 800 MB before the deletion and 500 MB after it. Today the toast reads "删除成功". With the new lines it reads "删除成功，已释放" plus the formatted 300 MB. Now say three videos are selected in the video list, two finished at 200 MB and 100 MB and one still downloading. Today the dialog shows only the coloured 3. With the new lines the dialog adds a line saying about the formatted 300 MB of storage will be freed. The downloading video's fileSize is excluded.

In the course list the selection is a list of videos, so the same helper works unchanged. A user who selects one course's three finished videos sees "确定删除全部课程吗？" followed by the size line. I leave the course wording itself alone. Its delete button count comes from selectedCount, which refreshSelectedCount fills with the number of distinct course ids, and rewording that is a separate decision.

I considered putting the estimate on the delete button label next to the count. That would mean changing updateDeleteButton, which subclasses call with fixed arguments such as updateDeleteButton(false, 0). Its text "删除(3)" is part of the layout, and a longer label risks crowding the edit bar. I also considered showing the freed amount by redrawing the progress text. That text already changes after deletion through setMode(0) and the edit-bar animation, but a changing bar does not tell the user a number. The dialog and the toast are the two moments where the user is actually deciding and looking.

The compound assignment into a long total works whatever numeric type fileSize has, since the startDownloadTask cast shows it is wider than int. SizeFormatter.formatSize is already called with long values in updateCacheSize, so no new import is needed. The PatchProxyResult import is already present. The Html.fromHtml call renders the added <br/> and font tag, as it already does for the count.

Some comments have to follow the change. The class header should say that the confirmation and the result toast state the space involved. The comment inside the UI-thread runnable should say the toast now reports the freed amount. deleteVideos needs a note on why the size is read before the dialog opens.

A test should pin down several things. The estimate counts only state 4 items and returns 0 for an empty or null selection. The dialog message is unchanged when the estimate is 0. The result text is exactly "删除成功" for 0 and for a negative difference. A positive difference gives the prefix followed by the formatted size. The single-video path still skips the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the playback videos cached on the device. A bar and a text line compare the size of
  * completed downloads with the size of the app's external cache directory, and an edit mode lets
- * the user select items and delete them. Subclasses supply the adapter, the mode switch and the
+ * the user select items and delete them. The delete confirmation states roughly how much space the
+ * selected finished videos take, and the result toast reports how much the deletion freed.
+ * Subclasses supply the adapter, the mode switch and the
  * data loading through the abstract methods, while this class wires the title button, the
  * select-all and delete buttons, and the start, resume, pause and play actions. A
  * DownloadStateListener registered with GuardVideoInfoDispatcher turns download events into
@@ -261,6 +263,14 @@
                     } else if (adapter instanceof DownloadListAdapter) {
                         message = "确定删除全部课程吗？";
                     }
+                    // The space the selected finished videos occupy is added on a second line, so
+                    // the user knows roughly how much will be freed before confirming. Nothing is
+                    // added when no finished video is selected, and an unknown adapter type still
+                    // gets an empty message rather than a size line alone.
+                    long selectedSize = getSelectedCompletedSize();
+                    if (selectedSize > 0 && message.length() > 0) {
+                        message = message + "<br/>将释放约<font color=\"#ff3c37\">" + SizeFormatter.formatSize(selectedSize) + "</font>存储空间";
+                    }
                     // The customizer sets the content panel's padding to 24dp on top and 11dp at
                     // the bottom, and gives the right button a resource background, once the
                     // dialog's views are bound.
@@ -557,6 +567,28 @@
         }
     }
 
+    /**
+     * Sums fileSize over the selected videos whose state is 4, the finished state that
+     * refreshSelectedCount also counts. Unfinished videos are left out, since their files do not
+     * yet hold the full size. Returns 0 when nothing is selected.
+     */
+    protected long getSelectedCompletedSize() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52847, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        if (dataManager == null || dataManager.selectedList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (VideoInfo videoInfo : dataManager.selectedList) {
+            if (videoInfo != null && videoInfo.state == 4) {
+                total += videoInfo.fileSize;
+            }
+        }
+        return total;
+    }
+
     void scheduleRefresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52837, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -592,6 +624,9 @@
         // The waiting dialog is also dismissed after 3000 ms even if the worker thread has not
         // finished. dismissWaitingDialog clears the field, so a second call then has nothing to
         // dismiss.
+        // The completed size is read here, before anything is removed, so the result toast can
+        // report the space the deletion actually freed rather than an estimate.
+        final long sizeBefore = dataManager.getCompletedTotalSize();
         waitingDialog = WaitingDialog.showDialog(this, "删除中...");
         postDelayedToHandler(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -634,12 +669,14 @@
                         try {
                             // Clearing the passed list empties dataManager.selectedList when that
                             // is the list the delete button passed in. The flags are then reread,
-                            // the mode returns to 0 and the list reloads.
+                            // the mode returns to 0 and the list reloads. The toast then reports
+                            // the drop in the completed size measured after the reload.
                             videos.clear();
                             readSavedFlags();
                             setMode(0);
                             loadData();
-                            ToastUtil.showToast("删除成功");
+                            long freedSize = sizeBefore - dataManager.getCompletedTotalSize();
+                            ToastUtil.showToast(buildDeleteResultText(freedSize));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -662,6 +699,21 @@
         }
     }
 
+    /**
+     * Returns the plain "删除成功" when nothing measurable was freed, which includes a negative
+     * difference from a download finishing meanwhile, and otherwise appends the formatted size.
+     */
+    private String buildDeleteResultText(long freedSize) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(freedSize)}, this, changeQuickRedirect, false, 52869, new Class[]{long.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (freedSize <= 0) {
+            return "删除成功";
+        }
+        return "删除成功，已释放" + SizeFormatter.formatSize(freedSize);
+    }
+
     public void startDownloadTask(final VideoInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 52840, new Class[]{VideoInfo.class}, Void.TYPE).isSupported) {
             return;
